Trimming old transports at start-up can destroy the transport the driver is still running. If the running transport is among the oldest when the list is over the "max_transport_save" limit, it is dropped, and the Transport button then offers to start a new transport. A negative limit makes the trimming loop call remove on an empty list and crash the start screen. An empty "actual_transport" value, meaning nothing is running, can also match a stored transport whose id is empty. Trimming should keep the running transport, treat a negative limit as 0, and let "nothing running" match no transport.

At start-up, onCreate reads "max_transport_save" (default 10). While the transport list is longer than that, it removes index 0, and it saves once if anything went. The list is in start order, so index 0 is always the oldest transport. That is fine for finished transports. But the loop never asks whether a transport is the one whose id is stored under "actual_transport". MMTransport finds the running transport by comparing ids, and TransportManagment then reads MainMenu.storageData.getTransports().get(inTransport). If the running transport is trimmed, the match fails, inTransport stays -1, and the driver gets the start of a new transport. The half-finished one and its data are gone from storage after save().

Take an example. The limit is 10, there are 13 transports, and the running one sits at index 1. Today the loop removes index 0 three times. The second removal takes the running transport. With the new loop, the oldest is removed first. Then the running transport reaches index 0 and is stepped over. The next two transports after it are removed. Ten remain, the running one at index 0, and MMTransport still finds it.

The limit itself is not checked. With a limit of -1 and two transports, both are removed, and then the condition 0 > -1 still holds. The next remove(0) hits an empty list, which for a normal list throws an index error, and the app dies at its first screen. A limit of 0 is a plausible "keep nothing" setting. A negative one is only a bad value, so I read it as 0 with Math.max rather than falling back to the default of 10. That way a mistyped setting still removes history instead of quietly keeping more than asked.

For the trimming I walk an index from the front. A transport that is running is skipped by moving the index. Any other transport is removed at that index, so the next older one slides into place. The loop stops when the size is within the limit or the index runs off the end. The second bound matters when the limit is 0 and a transport is running: every other transport goes, the running one is skipped, and the list ends at size 1, one above the limit. A boolean records whether anything was removed. Today's outer size check did the same job, so save() still runs only after a real removal.

The match test is needed in both onCreate and MMTransport, so I put it in one small private method. It compares with the stored id on the left, so a transport with a null id no longer throws in MMTransport. It also treats an empty stored id as "nothing running". Today the default "" equals any transport whose id is empty. With nothing running, MMTransport would then hand that transport's index to TransportManagment as if it were in progress, and the new trimming would wrongly protect it. The other option was to keep getTransportId().equals(actualTransport) and special-case the empty string at each call. That repeats the rule in two places that must agree.

MMTransport otherwise stays as it is. It still keeps the last matching index and still passes -1 when nothing matches. The class and header comments describe trimming as keeping to the limit. Those now need to say that a negative limit counts as 0 and that the running transport can be the one above the limit.

Other edge cases behave as before. Ten transports with a limit of 10 run no loop and no save. A running id that matches nothing stored protects nothing, so trimming is exactly today's oldest-first removal. If two stored transports share the running id, both are kept, which can leave two above the limit. That seems better than guessing which one to drop.

A test through TestSupport.startApp() should pin down three things. With thirteen transports, a limit of 10 and the running id on the second oldest, that transport survives at index 0 and ten remain. A limit of -1 starts without a crash and empties the list when nothing is running. A limit of 0 with a running transport leaves only that one. A fourth case should check that "actual_transport" left unset does not make MMTransport pick a transport with an empty id, so the extra stays -1.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose onCreate builds the shared StorageManager and loads the data that the other
  * screens read through the static fields storageData and storageManager. It then trims old
- * transports to the limit kept in preferences, saving only if some were dropped. Each button
+ * transports to the limit kept in preferences (a negative limit counts as 0), never dropping the
+ * running transport, and saves only if some were dropped. Each button
  * handler opens one feature screen. MMTransport passes the list position of the running transport,
  * and MMAdminSetting guards the admin settings with an optional password from the default shared
  * preferences.
@@ -26,7 +27,7 @@
 
 /**
  * The start screen. It loads the stored data that every other screen works on, keeps at most
- * "max_transport_save" transports and opens the features.
+ * "max_transport_save" transports besides the running one and opens the features.
  */
 public class MainMenu extends Activity {
     /**
@@ -49,16 +50,36 @@
         storageManager = new StorageManager(this);
         storageManager.loadStorageData();
 
-        // The transports are kept in the order they started, so the oldest ones go first.
-        int maxTransports = sharedPreferences.getInt("max_transport_save", 10);
-        // The outer check keeps save() from running when nothing was removed. Example: with a
-        // limit of 10 and 13 transports, three removals at index 0 leave the 10 newest.
-        if (storageData.getTransports().size() > maxTransports) {
-            while (storageData.getTransports().size() > maxTransports) {
-                storageData.getTransports().remove(0);
+        // The transports are kept in the order they started, so the oldest ones go first. A
+        // negative limit is read as 0.
+        int maxTransports = Math.max(0, sharedPreferences.getInt("max_transport_save", 10));
+        String actualTransport = sharedPreferences.getString("actual_transport", "");
+        // The running transport is stepped over, never removed, so it may stay as the one
+        // transport above the limit. Example: with a limit of 10, 13 transports and the running
+        // one second oldest, the oldest and the two after the running one go, leaving 10.
+        boolean removed = false;
+        int index = 0;
+        while (storageData.getTransports().size() > maxTransports
+                && index < storageData.getTransports().size()) {
+            if (isActualTransport(storageData.getTransports().get(index), actualTransport)) {
+                index++;
+            } else {
+                storageData.getTransports().remove(index);
+                removed = true;
             }
+        }
+        // save() runs only when something was removed.
+        if (removed) {
             storageManager.save();
         }
+    }
+
+    /**
+     * Tells whether the transport is the running one kept under "actual_transport". An empty
+     * stored id means no transport is running and matches nothing.
+     */
+    private boolean isActualTransport(Transport transport, String actualTransport) {
+        return !actualTransport.isEmpty() && actualTransport.equals(transport.getTransportId());
     }
 
     public void MMKontrolaTeplot(View v) {
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Opens the end of the running transport, or the start of a new one (-1) when no stored
-     * transport has the id kept under "actual_transport".
+     * Opens the end of the running transport, or the start of a new one (-1) when no id is kept
+     * under "actual_transport" or no stored transport has it.
      */
     public void MMTransport(View v) {
         int inTransport = -1;
@@ -76,7 +97,7 @@
         // "inTransport" extra.
         String actualTransport = sharedPreferences.getString("actual_transport", "");
         for (Transport transport : storageData.getTransports()) {
-            if (transport.getTransportId().equals(actualTransport)) {
+            if (isActualTransport(transport, actualTransport)) {
                 inTransport = storageData.getTransports().indexOf(transport);
             }
         }
